Adding an item to an order that already holds an equal one counts only a single unit, whatever quantity the added item carries. Three units added to an existing line of one leave two, so the customer gets fewer than they asked for. All added units should count for ordinary items, gifts and order gifts alike. Single-unit adds, and adding an entry already in the order, should still raise it by one.

When addItem finds an equal entry, it runs currentOrderItem.quantity++ and returns, so the passed item is dropped and its own quantity is never read. If nothing matches, the same item goes into the list whole, quantity included. The result therefore depends on whether an equal line happens to exist already: the first add of three units keeps three, and a later add of three units keeps one. addGifts and addOrderGifts carry the same loop and lose units the same way. The comment on addItem even describes this outcome, so it has to change along with the code.

Take an entry with quantity 1 and an equal item with quantity 3. Today the entry ends at 2 and two units vanish silently; with the passed quantity counted it ends at 4. With an entry at 2 and an equal item at 1, both the present and the new arithmetic give 3, so adding one unit at a time behaves as before. That is probably the common path from the category screen, and it would explain why the loss is easy to miss.

Replacing the increment with a plain addition of the passed quantity is not quite safe. If a caller hands back the very object that sits in the list, the entry and the argument share one quantity, and adding it to itself would turn 3 into 6 where today it becomes 4. In that case the number is the running total, not an amount being added, so I keep the step of one for the same instance. An equal item whose quantity was never set, or is zero, also raises the entry by one today. I keep that too, by counting at least one unit, so no existing call starts doing nothing.

That rule is just fiddly enough that I don't want three copies of it. The three loops differ only in which list they walk, so one private method taking the list and the item can hold the matching, the arithmetic and the final add, with each public method passing its own list. The public signatures stay as they are, matching still goes through equals, the first equal entry still wins, and an unmatched item is still appended as the same object. Making each caller set the quantity after a merge would be worse, since the add methods return nothing to tell callers that a merge took place.

A test should pin down 1 plus 3 giving 4 through each of the three methods, with the list still holding one entry. It should also cover a single-unit add, the stored entry passed back in, an equal item with quantity 0, and an unequal item being appended with its quantity intact. One thing still has to be checked: that no caller makes up for the old behaviour by adding the same multi-unit item repeatedly in a loop, because that would now count too many.

@@ -174,16 +174,22 @@
 
     /**
      * The match uses CurrentOrderItem.equals. On a match, the existing entry's quantity rises by
-     * exactly one, whatever quantity the passed item carries, and the passed item is not stored.
-     * For example, adding an equal item with quantity 3 to an entry with quantity 1 gives quantity
-     * 2.
+     * the quantity of the passed item, and the passed item is not stored. For example, adding an
+     * equal item with quantity 3 to an entry with quantity 1 gives quantity 4.
      */
     public void addItem(CurrentOrderItem item) {
-        List<CurrentOrderItem> currentItems = getItems();
+        addOrMerge(getItems(), item);
+    }
+
+    /**
+     * Merge rule shared by the add methods. The entry itself passed back in, or an equal item with
+     * a quantity below one, raises the entry by one.
+     */
+    private static void addOrMerge(List<CurrentOrderItem> currentItems, CurrentOrderItem item) {
         for (int i = 0; i < currentItems.size(); i++) {
             CurrentOrderItem currentOrderItem = currentItems.get(i);
             if (currentOrderItem.equals(item)) {
-                currentOrderItem.quantity++;
+                currentOrderItem.quantity += currentOrderItem == item ? 1 : Math.max(1, item.getQuantity());
                 return;
             }
         }
@@ -194,30 +200,14 @@
      * Same merge rule as addItem, applied to the gifts list.
      */
     public void addGifts(CurrentOrderItem item) {
-        List<CurrentOrderItem> currentItems = getGifts();
-        for (int i = 0; i < currentItems.size(); i++) {
-            CurrentOrderItem currentOrderItem = currentItems.get(i);
-            if (currentOrderItem.equals(item)) {
-                currentOrderItem.quantity++;
-                return;
-            }
-        }
-        currentItems.add(item);
+        addOrMerge(getGifts(), item);
     }
 
     /**
      * Same merge rule as addItem, applied to the order-gifts list.
      */
     public void addOrderGifts(CurrentOrderItem item) {
-        List<CurrentOrderItem> currentItems = getOrderGifts();
-        for (int i = 0; i < currentItems.size(); i++) {
-            CurrentOrderItem currentOrderItem = currentItems.get(i);
-            if (currentOrderItem.equals(item)) {
-                currentOrderItem.quantity++;
-                return;
-            }
-        }
-        currentItems.add(item);
+        addOrMerge(getOrderGifts(), item);
     }
 
     /**
